While a splitter bar is being dragged, the keyboard is already routed to it, but only Escape or Alt do anything, and both cancel. The bar can't be positioned precisely from the keyboard, and a drag can't be finished without letting go of the mouse. During a drag, the arrow keys along the bar's axis should nudge the outline by a small step, or a larger one with Shift held. Enter should apply the drag just as a release does. Nudges must respect the same limits as a mouse drag, and Escape must still cancel.

A button-1 press sets the base frame's key handler to this slider's handler, and release or cancel clears it again. So for the whole drag, key presses reach onKeyPressed. Today that method only checks for Escape, or modifiers equal to exactly ALT_MASK, and when m_bLBDown is set it clears the flag, drops the handler and calls CancelLoop. Every other key is ignored. A channel that only works during a drag is already in place, and it offers nothing but an abort. Fine positioning is left to the mouse, which is awkward when a pixel or two matters.

The track lives in m_rcCurrentTrack, and Move(Point) is the single place that clamps it. For styles 0 and 2 it sets left to point.x, clamped to m_iLimitLT..m_iLimitRB. For the others it does the same with top and point.y, and it keeps width and height. Then it redraws the outline in XOR. A nudge therefore only needs a point built from the track's current left and top, shifted by the step along the drag axis, and passed to Move. I won't write a second clamping path, because Move already handles the limits, the cursor and the XOR erase and redraw. Reusing it keeps the keyboard and mouse paths consistent.

For the step sizes I'll add two protected fields next to m_iWH: m_iKeyStep with a default of 1 and m_iKeyStepLarge with a default of 10. The large step applies while Shift is held. Shift plus an arrow gives modifiers of SHIFT_MASK, not ALT_MASK, so it doesn't fall into the cancel branch. The cancel test still runs first and is unchanged. Only the arrows along the bar's axis act: left and right for styles 0 and 2, up and down for 1 and 3. Arrows across the axis do nothing, because Move would ignore that coordinate anyway.

Enter should behave like mouseReleased. That handler clears the base frame's key handler, sets m_bLBDown to false and calls EndDrag, which erases the outline and calls Float, so the frame applies syncSliderMoved. I'll move those three lines into a commitDrag method and call it from both mouseReleased and the Enter branch, so the two cannot drift apart. When the button does come up after Enter, m_bLBDown is already false and mouseReleased returns early. Its comment needs to mention that case. Later drag events also bail out on the flag, so a committed drag stays committed.

Here are two examples. Take a style-0 bar whose limits work out to 10..340 and whose track left is 200. Today pressing the right arrow does nothing. With the new code it moves the track to 201, and Shift with the right arrow moves it to 210. With the track at 338, Shift with the right arrow asks Move for 348, and the clamp sets left to 340, just as a mouse drag to x=400 would. For a style-1 bar the left arrow is ignored and the up arrow reduces top by the step. Pressing Enter after nudging to 240 on a bar whose client rect left is 200 gives syncSliderMoved an offset of 40, exactly as if the mouse had been released there.

There are edge cases. NudgeTrack checks m_bLBDown itself, so it can't draw on a disposed or missing graphics if it is ever called outside a drag. onKeyPressed also only enters the new branch while the flag is set. Mouse motion during a keyboard-adjusted drag still calls Move with the mouse position, so the outline jumps back to the pointer. That is probably the least surprising result, since the mouse is still the primary control. Nudging doesn't touch m_rcLastTrack directly, because DrawFocusRect already erases the previous outline before drawing the new one.

Nothing outside this class needs to change. SplitWndKeyEventHandler probably keeps forwarding every key press to onKeyPressed and cancelDrag as it does now. The frame's callbacks, syncOnLButtonDown and syncSliderMoved, keep their signatures. No existing behaviour changes for Escape, Alt or the mouse.

A test should pin down a few things. One or more right-arrow presses must never take the track left past m_iLimitRB, and left-arrow presses must never take it below m_iLimitLT. Cross-axis arrows must leave the track untouched. Enter must clear m_bLBDown and the base frame's key handler and reach syncSliderMoved exactly once, and a following mouse release must then change nothing. Escape after a few nudges must still cancel without resizing anything.

@@ -47,6 +47,12 @@
      * Thickness of the bar, default 5, read and written through getWH and setWH.
      */
     protected int         m_iWH            = 5;
+    /**
+     * Pixels the track moves per arrow key press during a drag; m_iKeyStepLarge applies while
+     * Shift is held.
+     */
+    protected int         m_iKeyStep       = 1;
+    protected int         m_iKeyStepLarge  = 10;
     /**
      * Static, so it is shared by every slider, and each new slider replaces it.
      */
@@ -107,13 +113,11 @@
 				
 				public void mouseReleased(MouseEvent e)
 				{
-					// A release with no drag started, such as after a right-button press, changes
-					// nothing.
+					// A release with no drag started, such as after a right-button press, or after
+					// Enter has already committed the drag, changes nothing.
 					if(!m_bLBDown)
 						return;
-					DockFloatFrame.baseFrame.m_KeyEventHandler = null;
-					m_bLBDown = false;
-					EndDrag();
+					commitDrag();
 				}
 				
 				public void mouseExited(MouseEvent e)
@@ -145,6 +149,20 @@
             		CancelLoop();
         		}
 		}
+		else if(m_bLBDown)
+		{
+			// Enter commits the drag as a release would; arrow keys along the bar's axis nudge
+			// the track, by m_iKeyStepLarge while Shift is held.
+			int step = e.isShiftDown() ? m_iKeyStepLarge : m_iKeyStep;
+			boolean bHorz = (m_btDockStyle == 0 || m_btDockStyle == 2);
+			int code = e.getKeyCode();
+			if(code == KeyEvent.VK_ENTER)
+				commitDrag();
+			else if(bHorz ? code == KeyEvent.VK_LEFT : code == KeyEvent.VK_UP)
+				NudgeTrack(-step);
+			else if(bHorz ? code == KeyEvent.VK_RIGHT : code == KeyEvent.VK_DOWN)
+				NudgeTrack(step);
+		}
 	}
     protected void cancelDrag()
     {
@@ -154,6 +172,30 @@
         		DockFloatFrame.baseFrame.m_KeyEventHandler = null;
         		CancelLoop();
     		}
+    }
+    /**
+     * Moves the track by delta pixels along the drag axis from its current position, clamped to
+     * the drag limits exactly as a mouse drag is.
+     */
+    protected void NudgeTrack(int delta)
+    {
+        if(!m_bLBDown)
+            return;
+        Point p = new Point(m_rcCurrentTrack.left, m_rcCurrentTrack.top);
+        if (m_btDockStyle == 0 || m_btDockStyle == 2)
+            p.x += delta;
+        else
+            p.y += delta;
+        Move(p);
+    }
+    /**
+     * Finishes a running drag and applies it, whether the button is released or Enter is pressed.
+     */
+    protected void commitDrag()
+    {
+        DockFloatFrame.baseFrame.m_KeyEventHandler = null;
+        m_bLBDown = false;
+        EndDrag();
     }
     protected void onMouseMove()
     {
